In the horizontal banner row, a cell's image margins depend on the previous bind. When a holder that showed the last cell is reused for the first or a middle cell, it keeps the 10dp right margin. Rows without spacing can also keep a stale right margin from an earlier bind. A row with a single ad gets its left margin but no right margin, even though the last cell should have one. Every cell's margins should depend only on its position and the ad's spacing flag, whatever the holder showed before.

Today the adapter's bind step reads the image's existing `LinearLayout.LayoutParams` and changes it in place. It never creates new params for the image. So whatever margins the view had from its last bind stay unless this bind overwrites them. With `getIsShowSpace() == 1`, the first branch writes only `leftMargin`. The middle branch also writes only `leftMargin`. Only the last-position branch writes `rightMargin`. The no-spacing branch sets `leftMargin = 0` and never touches `rightMargin`. Because holders are recycled, a right margin set once can follow the holder to positions that should not have one.

Example with spacing and six ads. A holder bound at position 5 gets left 7dp and right 10dp. After scrolling back, the same holder may be rebound at position 0. It gets left 10dp, but right stays at 10dp, so an extra 10dp gap appears after the first banner. After the change, position 0 gets left 10dp and right 0, and position 5 still gets left 7dp and right 10dp.

The no-spacing case has the same flaw. `CustomizedItemHolder` builds this view holder and calls `setData` with whatever item it is bound to. So the same row can probably switch between a module with spacing and one without. A reused cell would then have `leftMargin` 0 and a leftover `rightMargin` of 10dp, which breaks the edge-to-edge layout the comment promises. After the change both margins are 0 in that mode.

The single-item case is a separate mistake in the same block. With one ad, position 0 is also `bannerList.size() - 1`. The `if / else if` chain takes the first branch, so the cell gets only the 10dp left margin. Yet the separate `rightView` logic treats it as the last cell and shows `rightView`. The existing comment records this as current behaviour, but it contradicts the rule that the last cell gets 10dp on its right. With one item and spacing, today's result is left 10dp, right 0. The new result is left 10dp, right 10dp.

I see two ways to fix this. One is to sprinkle `rightMargin = 0` into each existing branch. The other is to compute both margins from scratch in one place. I prefer the second. First and last are independent properties of a position, not exclusive cases, and an `else if` chain cannot express that. So I move the margin rule into a small private method on the adapter. It starts both margins at 0. With spacing it gives the left side 10dp for the first cell and 7dp otherwise, and gives the right side 10dp for the last cell. It always writes both fields. The bind step then only has to hide `rightView` when spacing is off, as it does now. I keep the method on the adapter because it needs `adData` through the outer instance and the current `bannerList`.

Several things stay the same. The `rightView` visibility rule is untouched. The image height and width are still set after the margins. The `initialW` comparison still only looks at `width`, so the decision to load the image directly or wait for the layout listener does not change. The params are still mutated in place right after `container.setLayoutParams`, which already requests a layout of that subtree, so the new margins are picked up the same way the old ones were. Two comments no longer match and need correcting: the comment above the margin block, which describes the single-item gap, and the header sentence saying margins are set only when the ad asks for spacing. Margins are now written on every bind.

Edge cases. A position that is both first and last takes the first-cell left margin and the last-cell right margin. Middle cells get 7dp left and 0 right. `bannerList` is non-null whenever a bind happens, because `getItemCount` reports zero otherwise, so calling `size()` in the helper is as safe as it is today. The spacing flag is read at bind time exactly as before.

A test should use a fake layout with a spacing ad of several items. It should bind one holder at the last position and then at position 0, and check that `rightMargin` is 0 the second time. It should check that a one-item spacing row gets 10dp on both sides. It should also bind a holder at the last position of a spacing row, then bind it again after `setData` supplies a no-spacing ad, and expect both margins to be 0.

@@ -2,7 +2,8 @@
  * Shows a row of banner ads in a horizontally scrolling RecyclerView. The constructor binds the
  * view and installs a horizontal LinearLayoutManager with an inner adapter. setData stores the ad
  * and hands its item list to the adapter. For each cell the adapter scales the height and width
- * from design units, sets margins by position when the ad asks for spacing, loads the image, and
+ * from design units, sets both margins by position on every bind (zero when the ad asks for no
+ * spacing, so nothing carries over from a recycled cell), loads the image, and
  * attaches layout and click listeners. openAd copies a BannerAdBean into a BaseModel and opens it
  * through PageNavigator.
  */
@@ -125,28 +126,15 @@
             LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) realHolder.bannerImage.getLayoutParams();
             // The image width before this bind is kept for the load check below.
             int initialW = imageParams.width;
-            // With spacing, the first cell gets 10dp on its left, later cells get 7dp, and the
-            // last cell also gets 10dp on its right. With a single item the first branch matches,
-            // so only the 10dp left margin is set.
-            if (adData.getIsShowSpace() == 1) {
-                if (position == 0) {//第一个
-                    imageParams.leftMargin = DisplayUtils.dip2px(context, 10f);
-
-                } else if (position == bannerList.size() - 1) { //最后一个
-                    imageParams.leftMargin = DisplayUtils.dip2px(context, 7f);
-                    imageParams.rightMargin = DisplayUtils.dip2px(context, 10f);
-
-                } else {//中间的
-                    imageParams.leftMargin = DisplayUtils.dip2px(context, 7f);
-
-
-                }
-            } else {
+            // Both margins are written on every bind, because a recycled holder still carries the
+            // margins of the cell it showed before. With spacing, the first cell gets 10dp on its
+            // left, later cells get 7dp, and the last cell also gets 10dp on its right, including
+            // a single item that is both first and last. Without spacing both margins are 0.
+            applySpacing(imageParams, position);
+            if (adData.getIsShowSpace() != 1) {
                 // Without spacing, cells sit edge to edge and the end view is hidden at every
                 // position.
-                imageParams.leftMargin = 0;
                 realHolder.rightView.setVisibility(View.GONE);
-
             }
             imageParams.height = viewHeight;
             // Each cell's width comes from its own ad's advertisementWidth, scaled the same way as
@@ -187,6 +175,25 @@
             return bannerList == null ? 0 : bannerList.size();
         }
 
+        /**
+         * Sets both horizontal margins of a cell's image for the given position. Both are always
+         * written so that no margin carries over from an earlier bind of a recycled holder.
+         */
+        private void applySpacing(LinearLayout.LayoutParams imageParams, int position) {
+            int leftMargin = 0;
+            int rightMargin = 0;
+            if (adData.getIsShowSpace() == 1) {
+                boolean first = position == 0;//第一个
+                boolean last = position == bannerList.size() - 1;//最后一个
+                leftMargin = DisplayUtils.dip2px(context, first ? 10f : 7f);
+                if (last) {
+                    rightMargin = DisplayUtils.dip2px(context, 10f);
+                }
+            }
+            imageParams.leftMargin = leftMargin;
+            imageParams.rightMargin = rightMargin;
+        }
+
         class BannerItemHolder extends RecyclerView.ViewHolder {
             ImageView bannerImage;
             View.OnLayoutChangeListener layoutListener;
